When the server answers with a 5xx status, the error callback receives only a message string, so a handler has to pick the text apart to tell a 503 from a 500. Make the answer's status and raw body directly readable from that error, leaving its message as it is.

When a response has a code of 500 or more, onResponse wraps it in a ServerException whose single argument is the request URL, a comma and the response turned into text. The exception class adds nothing to Exception beyond that message. The status and body are both at hand when the exception is made, yet they survive only as part of a string meant for people. The error handlers take a plain Throwable, so after an instanceof check they have nothing structured to look at.

The natural home for the values is the exception itself. Widening the callback's signature would break the handlers that already implement it, while extra fields on ServerException cost them nothing. I pass the whole response to the constructor and copy its code and body, instead of keeping a reference to it: exceptions are serializable, and an int and a String keep that intact without asking anything of the response type. The body stays raw text, since the early return means a 5xx answer is never parsed here, and such a body need not be JSON anyway.

Take a 503 with the body "busy". Today the handler gets a ServerException and can learn the 503 only by searching its message. Afterwards the message is built from the same expression, and the exception also has code equal to 503 and body equal to "busy". A 404 does not meet the >= 500 condition, so it creates no ServerException either before or after.

The constructor now needs the response as well as the message. This is probably the only place that constructs the exception, but that is worth a search before merging. A test should feed the wrapper a 500 and a 503 with different bodies, check both fields and the unchanged message on each, and confirm that 499 still produces no ServerException.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * The server failed on its side: it answered with a 5xx status.
+     * The server failed on its side: it answered with a 5xx status. The status and the body of
+     * that answer are kept, so that an error callback can tell one failure from another.
      */
     static class ServerException extends Exception {
-        ServerException(String message) {
+        /** The status the server answered with. */
+        final int code;
+
+        /** The answer's body as it came, not parsed; empty when the server sent none. */
+        final String body;
+
+        ServerException(String message, Result response) {
             super(message);
+            this.code = response.code;
+            this.body = response.body;
         }
     }
 
@@ -140,7 +149,7 @@
             result = response;
 
             if ( response.code >= 500 ) {
-                error = new ServerException(request.url + "," + response);
+                error = new ServerException(request.url + "," + response, response);
                 return;
             }
 
